When a catalog section is refreshed and one app in a horizontal cell list differs only slightly, for example in its counter, the whole cell is bound again. The icon is requested anew, the friends photos are loaded again, and the list treats the cell as fully replaced, so it can flash although nearly everything in it is the same. A refresh should update only those parts of a cell whose data really changed and leave the rest untouched. Clicks must still report the latest item, even when nothing visible in the cell changed.

The adapter already uses DiffUtil, so a refresh should only disturb cells that differ. The trouble is what happens to a cell that does differ. The only binding entry point is onBindViewHolder with two arguments, and it calls bind, which stores the item, calls imageController.load, sets the title, and goes on to the subtitle or friends stack and the badge area. There is no smaller unit of work than the whole cell.

AppItemDiffCallback supplies no change payload, so DiffUtil falls back to its default, which is null. RecyclerView reads a null payload as a full update. With the default item animator, a full update usually also means a cross-fade between two view holders for the same position. So a tiny change in the data can produce both a repeated icon request and a visible flash of the entire cell.

Take an app with id 7 whose counter goes from 2 to 3 while its icon, title, description and friends stack stay equal. Under the present lines the change is dispatched with a null payload and bind runs in full: the icon loads again for width 278, the title is assigned the same text, and the subtitle part is set up again, although only the counter is new. Under the new lines the payload has badge true and icon, title and subtitle false, so only the badge area is redrawn.

RecyclerView has a mechanism for exactly this: getChangePayload on the callback and the onBindViewHolder overload that takes payloads. I prefer it to comparing the new item with the previously bound one inside bind. A comparison there would avoid some loads, but the change would still be a full update, so the animator could still bring in a second holder, which has no matching previous item. Switching off change animations would hide the flash but keep the redundant loads.

For the payload I use a small class, CellChange, with four flags: icon, title, subtitle and badge. These match the four pieces that bind falls into naturally, so bind becomes a sequence of bindIcon, bindTitle, bindSubtitle and bindBadge. A full bind does the same work in the same order as today, and the partial path reuses the same functions, so the two cannot drift apart in how they draw a part.

Each flag has to cover all the data its function reads, otherwise a cell goes stale. The icon depends on the URL returned by getImageUrlByWidth, so I compare that URL rather than the app object. The same call is needed for loading and for comparing, so I put it in one helper, iconUrl, which keeps the width 278 in a single place. The badge flag compares badgeInfo as a whole, because the counter, dot, promo and new label all come from it.

The subtitle area shows either the short description or the friends stack, depending on whether userStack is null. Its flag is therefore true when either userStack or shortDescription differs. This can redraw the stack when only a description hidden behind it changes, which is more work than strictly necessary but never wrong. I accept that in exchange for a simple condition.

There is a trap in when DiffUtil asks for payloads. It calls getChangePayload during dispatchUpdatesTo, not during calculateDiff. The callback currently receives items itself as oldList, and the present comment relies on the diff being complete before that list is cleared. That is enough while only the comparison methods read the list, but it is no longer enough once a payload has to be built after the backing list has been replaced.

With the shared list, the counter example would go wrong without any error. Suppose the section holds just app 7. At dispatch time oldList would already hold the new item with counter 3, so the new item would be compared with itself, all four flags would be false, and the cell would keep showing 2. If instead the old list had three apps and the new one only the third of them, reading old position 2 from a list of size 1 would throw. So the callback gets items.toList(), a snapshot, and the comment now explains why. The copy is shallow and the lists are probably short, so its cost is negligible.

A difference may also lie in something that no part displays. If only sectionTrackCode changes, getChangePayload still returns a CellChange, with every flag false. Returning null there would be wrong, because RecyclerView would take it as a full update. The partial bind then redraws nothing, but it must still store the new item in the holder, since the click listener probably reads the item and its track code from that property. That is why bindChanges assigns this.item before it looks at any flag.

RecyclerView can collect several payloads for one cell when two refreshes arrive before the next layout. The partial bind therefore receives a list and redraws a part if any of the changes names it. This is safe because a part whose data differs between what is on screen and the newest item must have differed in at least one of the steps. The data itself always comes from items[position], so the cell shows the newest values regardless of how many steps there were.

An empty payload list means a full bind, which covers a holder used for a new position and the cases where RecyclerView drops the payloads. I filter the payloads by type and fall back to the two-argument onBindViewHolder when no CellChange is left, so an unfamiliar payload also leads to a complete bind rather than a cell that is only partly right. An app that both moves and changes needs no special handling, because DiffUtil reports the move and the change separately.

One side effect deserves a thought. A cell with a changed counter used to get its icon loaded again along with its image parameters, including the border, and now it does not. Cells whose data did not change were probably never refreshed by updateItems either, so nothing should have relied on this to restyle icons. I still want to check that a theme switch goes through a full rebind elsewhere.

Tests should pin down the payload handling through an adapter attached to a RecyclerView. A change from counter 2 to 3 must show 3 without another icon load, which also guards against the snapshot being lost. A change of track code alone must redraw nothing and yet make a click report the new code. A new user stack must replace the description, two refreshes before one layout must apply both of their changes, and a list that shrinks around an app whose contents changed must not throw.

@@ -81,6 +81,12 @@
          */
         private val imageBorderWidth = Screen.dpFloat(0.5f)
         private val bottomPaddingPx = Screen.dp(8)
+
+        /**
+         * This is used both to load a cell's icon and to tell whether the icon has changed, so the
+         * two always agree on the requested width.
+         */
+        private fun SectionAppItem.iconUrl() = app.getImageUrlByWidth(screenWidth = 278)
     }
 
     private class HorizontalCellListAdapter(
@@ -95,6 +101,23 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as AppItemViewHolder).bind(item = items[position])
+        }
+
+        /**
+         * Several updates may be merged before one layout, so there can be more than one change.
+         * Without any change the cell is bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<CellChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder as AppItemViewHolder).bindChanges(item = items[position], changes = changes)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,11 +133,12 @@
         }
 
         fun updateItems(newItems: List<SectionAppItem>) {
-            // The callback is given this same mutable list as oldList, so the diff must be fully
-            // computed here, on the calling thread, before the list is cleared below.
+            // The callback is given a copy of the current list, because DiffUtil asks it for change
+            // payloads only while dispatching. By then the backing list has been replaced below,
+            // and the old items would no longer be there to compare with.
             val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
                 HorizontalCellListAdapter.AppItemDiffCallback(
-                    oldList = items,
+                    oldList = items.toList(),
                     newList = newItems
                 )
             )
@@ -152,7 +176,37 @@
             override fun getOldListSize(): Int = oldList.size
 
             override fun getNewListSize(): Int = newList.size
-        }
+
+            /**
+             * Each part is compared by the data that its bind function reads. The result is never
+             * null, because a null payload would make RecyclerView bind the whole cell again.
+             */
+            override fun getChangePayload(
+                oldItemPosition: Int,
+                newItemPosition: Int
+            ): Any {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return CellChange(
+                    icon = oldItem.iconUrl() != newItem.iconUrl(),
+                    title = oldItem.app.title != newItem.app.title,
+                    subtitle = oldItem.userStack != newItem.userStack ||
+                        oldItem.app.shortDescription != newItem.app.shortDescription,
+                    badge = oldItem.badgeInfo != newItem.badgeInfo,
+                )
+            }
+        }
+
+        /**
+         * Tells which parts of a cell have to be redrawn. All flags are false when the items differ
+         * only in data that is not displayed, such as the section track code.
+         */
+        private class CellChange(
+            val icon: Boolean,
+            val title: Boolean,
+            val subtitle: Boolean,
+            val badge: Boolean,
+        )
 
         private class AppItemViewHolder(
             itemView: View,
@@ -190,10 +244,30 @@
                     )
                 }
             }
+
             fun bind(item: SectionAppItem) {
                 this.item = item
+                bindIcon(item)
+                bindTitle(item)
+                bindSubtitle(item)
+                bindBadge(item)
+            }
+
+            /**
+             * Redraws only the parts named by at least one of the changes. The item is stored even
+             * when nothing is redrawn, so that a click reports the latest one.
+             */
+            fun bindChanges(item: SectionAppItem, changes: List<CellChange>) {
+                this.item = item
+                if (changes.any { it.icon }) bindIcon(item)
+                if (changes.any { it.title }) bindTitle(item)
+                if (changes.any { it.subtitle }) bindSubtitle(item)
+                if (changes.any { it.badge }) bindBadge(item)
+            }
+
+            private fun bindIcon(item: SectionAppItem) {
                 imageController.load(
-                    model = item.app.getImageUrlByWidth(screenWidth = 278),
+                    model = item.iconUrl(),
                     params = VKImageController.ImageParams(
                         cornerRadius = 4.9f,
                         cornerBorderWidth = imageBorderWidth,
@@ -207,7 +281,13 @@
                         )
                     )
                 )
+            }
+
+            private fun bindTitle(item: SectionAppItem) {
                 titleView.text = item.app.title
+            }
+
+            private fun bindSubtitle(item: SectionAppItem) {
                 // The subtitle and the friends stack are mutually exclusive; both branches set
                 // both views because recycled cells keep the visibility from their previous item.
                 if (item.userStack == null) {
@@ -223,7 +303,9 @@
                         textView = stackView.findViewById(R.id.friends_user_stack_title),
                     )
                 }
-
+            }
+
+            private fun bindBadge(item: SectionAppItem) {
                 // The badge area follows a priority order: counter, then dot, then promo text,
                 // then the new label, then nothing. For example, counter 5 with isNew true shows
                 // "5" and no badge.
